The background worker that walks the online devices waits before each device lookup until the shared state flag is true. It checks the flag every 200 ms and has no limit. If a lookup never reports back and nothing sets the flag again, the worker stays in that loop for good. No later device is looked up and the thread never ends. Callers should be able to set an upper bound on this wait, so the worker moves on to the next device after a chosen time. When no bound is set, the worker should wait without limit as it does now.

Today updatePlayDevInfo starts a thread that loads the online devices into devList, sets the gate with setGetState(true), and then handles each device in turn. Before each call to VideoShowActivity.getDevNetInfo it spins in a while loop on getGetState(). Each pass sleeps 200 ms and logs "busy busy busy busy .....". The loop ends only when the flag reads true. An InterruptedException is printed and the wait goes on, so an interrupt cannot end it either. The one way out is for some other code to write true into the static getState.

Other code does write the flag. VideoShowActivity assigns DevNetInfo.getState = true directly, and SignalLingProcess reads it, so the gate is probably closed and reopened around the signalling exchange for a lookup. If that exchange stalls with the flag left false, through a lost reply or an activity that goes away, nothing ever reopens the gate. The worker thread then lives forever, logging every 200 ms, and the remaining devices are never looked up. That is the gap: the wait has no limit at all.

I want an optional limit on how long the worker waits at the gate before one lookup. When the limit passes it gives up waiting and starts that device anyway. A limit of 0 keeps the current unlimited wait, so existing behaviour does not change unless someone sets a limit. The limit is stored in a static field next to getState, because the gate itself is static and shared by all instances. A per-instance value would mean little when any instance can start the worker. The field is volatile so a value set from the UI thread is seen by the worker. It has a static getter and setter. The setter clamps negative values to 0, so a careless negative does not turn into an immediate timeout.

I considered two other approaches the code suggests. One is to make the worker clear the flag itself and rely on a timeout to reopen it. That would change the handshake that other code depends on, because the worker's comment notes it never clears the flag between devices. The other is to count loop passes. That would tie the limit to the sleep length, and an interrupted sleep would be miscounted. Instead I measure elapsed time from System.nanoTime(), taken when the wait for a device begins. It is monotonic and part of the standard library. Interrupts then still count toward the limit, which matches the intent of "at most this long." I also move the 200 ms into a named constant, because the comment and the sleep both refer to it.

The limit is read once per device at the start of its wait. A new value set mid-run therefore applies from the next device on, and one wait never sees its limit change under it. The check happens at the top of each pass, before sleeping. So if the gate is closed with a positive limit, the worker gives up on the first check after the limit passes. That is at most about one poll interval late. On a timeout it writes one log line with the elapsed milliseconds and the device index, then breaks out. It then calls getDevNetInfo for that device exactly as it would after a normal wake-up.

Some edge cases. After a timeout the flag is still false, so the next device starts its own fresh wait with its own full limit. A timeout does not reopen the gate for everyone after it. That keeps the worker from forcing the flag into a state the signalling code did not choose. If the gate is open, the first check passes and no time is measured against anything, as today. The final setGetState(false) after the loop stays as it is, and so do the public getState field and the setGetState and getGetState methods used elsewhere.

Here is an example. The limit is 1000 ms and the gate stays false because a lookup never completes. Under the present lines the worker loops forever on device i and never reaches i+1. Under the new lines it checks at roughly 0, 200, 400, 600, 800 and 1000 ms. At the first check where waited is at least 1000 it logs and calls getDevNetInfo for device i. With the limit left at 0, the condition timeoutMs > 0 is false, so the loop behaves exactly as now and waits without limit.

A second example is a gate that reopens after 300 ms while the limit is 1000. The loop sees true on its check around 400 ms and proceeds normally with no timeout message. Both versions behave the same here.

Besides the loop, some comments need updating. The class header should mention the optional limit. The getState Javadoc says true lets the next lookup start, and that now needs the extra case. The comment before the loop says the wait only blocks when other code has set the flag false, and it should now say for how long. The comment on the sleep names the interval and notes that interrupts count toward the limit.

A test should pin down three things. With no limit set, a closed gate keeps the worker from calling getDevNetInfo. With a limit, the call happens after about that limit and not much before. A negative value passed to the setter reads back as 0 from getWaitTimeout.

@@ -2,7 +2,8 @@
  * Holds one device's play mode, addresses, ports and IDs, plus static state shared by all
  * instances. updatePlayDevInfo starts a worker thread that loads the online devices from the
  * database into devList and hands them one by one to VideoShowActivity.getDevNetInfo, using the
- * static getState flag as a gate between lookups.
+ * static getState flag as a gate between lookups. An optional wait limit, set through
+ * setWaitTimeout, lets the worker move on when the gate stays closed too long.
  */
 package com.net;
 
@@ -19,9 +20,17 @@
 public class DevNetInfo {
 	/**
 	 * Gate for the worker loop: true lets the next device lookup start; it is written through
-	 * setGetState from any instance.
+	 * setGetState from any instance. When a wait limit is set, the worker also starts the next
+	 * lookup once that limit has passed with the gate still closed.
 	 */
 	public static Boolean getState = false;
+	/** How often the worker loop checks the gate, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 200;
+	/**
+	 * Longest time the worker waits on a closed gate before a device lookup, in milliseconds;
+	 * 0 means wait without limit.
+	 */
+	private static volatile long waitTimeoutMs = 0;
 	public static List<DevNetInfo> devNetInfoList = new ArrayList<DevNetInfo>();
 	public static List<DeveceInfo> devList = null;
 
@@ -75,6 +84,18 @@
 		DevNetInfo.getState = getState;
 	}
 
+	public static long getWaitTimeout() {
+		return waitTimeoutMs;
+	}
+
+	/**
+	 * Sets how long the worker waits on a closed gate before it starts the next device lookup
+	 * anyway. 0 or a negative value restores the unlimited wait.
+	 */
+	public static void setWaitTimeout(long timeoutMs) {
+		waitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
 	public int getPlayPort() {
 		return playPort;
 	}
@@ -126,15 +147,23 @@
 
 				// Setting the flag before the loop lets the first device pass at once; nothing
 				// here clears it between devices, so the wait only blocks when other code has set
-				// it false.
+				// it false, and then at most for the wait limit when one is set.
 				setGetState(true);
 				for (int i = 0; i < devList.size(); i++) {
-					// wait until the previous device lookup has finished
+					// wait until the previous device lookup has finished, or the limit has passed
+					long timeoutMs = getWaitTimeout();
+					long waitStart = System.nanoTime();
 					while (!getGetState()) {
+						long waited = (System.nanoTime() - waitStart) / 1000000L;
+						if (timeoutMs > 0 && waited >= timeoutMs) {
+							Log.e("xxxxxx ", "gate still closed after " + waited
+									+ " ms, starting device " + i + " anyway");
+							break;
+						}
 						try {
-							// Polls the flag every 200 ms; an interrupt is only printed and the
-							// wait continues.
-							sleep(200);
+							// Polls the flag every POLL_INTERVAL_MS; an interrupt is only printed
+							// and the wait continues, still counted against the limit.
+							sleep(POLL_INTERVAL_MS);
 							Log.e("xxxxxx ", "busy busy busy busy .....");
 						} catch (InterruptedException e) {
 							e.printStackTrace();
